The cloud game page test can pass or fail for the wrong reason when a start misbehaves. An extra page launched by the portrait start goes unnoticed, one launched by the landscape start is blamed on portrait, and a start that opens nothing ends in a null pointer error. Each start should be shown to open exactly one page, and landscape should still be chosen after a portrait start.

The helper start calls CloudGameSDK and returns whatever getNextStartedActivity hands back. That method removes the oldest started intent, which is not necessarily the one this call produced. The helper is only right if every start queues exactly one intent, and nothing checks that. Its comment leans on the same assumption when it says that two starts read back in start order.

Take a landscape start that queues two CloudGameActivity intents. Today the first is returned as landscape and the second stays in the queue, so the portrait start returns that leftover. The test then fails on the CloudGamePortraitActivity comparison, pointing at the portrait choice when the landscape start is at fault. If the portrait start is the one that queues two, with the right page first, both class comparisons pass and the extra page is never seen. If a start queues nothing and the queue is empty, the helper returns null and getComponent() throws a NullPointerException that says nothing about the cause.

I want the check inside start, because that is where the assumption is made and every caller then gets it. After taking the intent, the helper asserts that it is not null and that peekNextStartedActivity returns null, meaning nothing else is waiting. With the double landscape start, the first call now fails at once, saying that more than one page was started for that screen type. With a start that does nothing, the failure says that no page was started. A normal start returns the same intent as before. Emptying the queue before each start would be the other obvious way, but it would throw away the surplus page instead of reporting it. A separate check before the start is not needed either: an intent already waiting would leave two in the queue, and the check afterwards catches that.

The order of the starts leaves a second gap. The test asks for landscape and then portrait, so a choice that sticks to portrait once it has been made would still pass. A third start, landscape again, closes that: under such a fault it would yield CloudGamePortraitActivity where CloudGameActivity is expected. I keep it beside the two existing class comparisons, which stay as they are, so it runs under the same setup. A separate test method would have to repeat that setup for one more assertion.

The third intent is only inspected and no page is built from it, so the landscape page is still built from the first intent. I expect the SDK to keep nothing between starts that the page would pick up, though that still has to be confirmed by running the test. The helper's comment has to change as well, since it speaks of two starts and should now state the one-page rule. The only new import is assertNull.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,12 +48,18 @@
 
     /**
      * Only the screen type varies between calls. getNextStartedActivity removes the oldest started
-     * intent, so two starts read back in start order: landscape, then portrait.
+     * intent, which is the one from this call only if every start launches exactly one page. Both
+     * halves of that are checked here, so a missing or surplus page fails at the start that caused
+     * it and is never handed to a later call.
      */
     private Intent start(Application app, int screenType) {
         CloudGameSDK.INSTANCE.startActivity(app, "main-app", "com.example.game", "Game", "", "game-token", "", "",
             new ExtendedParams("", 0, "", "", screenType));
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no page was started for screen type " + screenType, started);
+        assertNull("more than one page was started for screen type " + screenType,
+            shadowOf(app).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -85,6 +92,10 @@
         Intent portrait = start(app, ExtendedParams.SCREEN_ORIENTATION_PORTRAIT);
         assertEquals(CloudGameActivity.class.getName(), landscape.getComponent().getClassName());
         assertEquals(CloudGamePortraitActivity.class.getName(), portrait.getComponent().getClassName());
+        // A portrait start must not decide the page of later starts, so landscape is asked for once
+        // more after it. No page is built from this intent.
+        Intent landscapeAgain = start(app, ExtendedParams.SCREEN_ORIENTATION_LANDSCAPE);
+        assertEquals(CloudGameActivity.class.getName(), landscapeAgain.getComponent().getClassName());
 
         CloudGameActivity page = Robolectric.buildActivity(CloudGameActivity.class, landscape).setup().get();
         // Robolectric delivers service connections through the main looper; idling runs them and
